When an avatar fails to load, the view falls back to the placeholder and nothing says why. A broken address, a network error and a user who simply has no avatar all look the same on screen. Please make avatar loads traceable in logcat. Each failed load should leave a warning with the user id, the address without its query part, and the causes. Missing addresses should not be reported as failures. Load starts, successful loads and user id changes should be available as debug output, silent by default. What the view displays must not change.

The three-argument setAvatarUrl hands the address to Glide and goes straight from apply to into(this). Nothing observes the result. The comment in that method says one drawable serves both as placeholder and as error image, so a failed load ends on the same picture that was there while loading. That is a sensible look for the user, but it hides the failure from whoever has to explain a missing avatar.

Glide knows the reason at the moment it gives up, and passes it to a RequestListener if one is attached. So the natural place to report is a listener on this one request chain. Wrapping the call in a try block would not help, because the load normally finishes after setAvatarUrl has returned. Raising Glide's own log level would cover every image in the program and would not know which user the avatar belongs to.

The listener must only watch. Both callbacks return false, which tells Glide to carry on and put the loaded image or the error drawable on the view itself. Returning true would make the view responsible for that and would leave the placeholder handling to us. This is the one detail in the change that could alter what is displayed, so I state it in the comment above the method.

The user id in the messages comes from the parameter, not from the field. The field is assigned only after into(this), and an image already in Glide's memory cache can be delivered during that call. Reading the field in the callback would then print the id of the previous user. Capturing the parameter also keeps the id right if setUserId is called while the load is still running.

I want two levels. A real failure is a warning and always goes out, since it is what someone looks for after the fact. Starts and successes are much more frequent, particularly if the view sits in a scrolling list, so they go through a small helper that asks Log.isLoggable for the debug level first. On Android that is off by default for a tag and can be switched on per tag with setprop. The success message includes the data source, which separates a network fetch from a cache hit. I do not measure the duration, because logcat already stamps the start and end messages with a time.

An empty or null address needs its own treatment. Glide will most likely report it as a failed load, but a user without an avatar is an ordinary state and the placeholder is the intended look. Warning about each of them would bury the real failures. The failure path therefore checks for an empty address first and only writes a debug message in that case.

Take setAvatarUrl("/avatars/42.png?v=3", 42) where the file does not exist. At present the view shows the placeholder and this class writes nothing. With the listener the view still shows the placeholder, and logcat gets a warning that begins with "avatar load failed: user=42, url=/avatars/42.png", followed by one "cause=" part for each root cause that Glide collected. With a null address and the same id there is no warning, only "no avatar url: user=42" when debug output is enabled for the tag.

The address is cut at the first question mark before it is logged. Query parts tend to be long and to vary between requests, while the path is what identifies the image. The cause texts come from Glide and the network layer as they are, so one of them may still repeat the address in its own wording. I print the root causes on the same line instead of passing the exception to Log.w, because a full trace for every missing picture would be far more than anyone reads.

setUserId also deserves a debug message. It replaces the stored id without touching the image, so a view can carry one user's id and another user's picture. I log only when the value really differs, with the old and the new id. The method still stores the id and installs the same empty click listener. The login info screen's binding holds this view as a field, and since no public signature changes it compiles as before.

A load replaced by a newer one on the same view, or one waiting for the view to get a size, may show a start with no matching end. That is useful information in itself and I leave it so. A test should pin down that both callbacks return false, that a failing non-empty address yields exactly one warning with the passed user id and no query part, and that an empty address yields no warning. It should also check that a null exception is tolerated, as Glide marks that parameter nullable.

@@ -10,17 +10,30 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.selveria.basic.R;
 import com.selveria.basic.glide.RoundedCornersTransformation;
 import com.selveria.basic.manager.GlideApp;
 import com.selveria.basic.util.ResUtils;
 
 public class AvatarViewPlus extends CircleImageView {
+    /**
+     * Failed loads are always logged under this tag, everything else only when debug is enabled
+     * for it.
+     */
+    private static final String TAG = "AvatarViewPlus";
+
     private int userId;
     /**
      * Kept from construction because setAvatarUrl starts its Glide requests with it.
@@ -72,6 +85,7 @@
     }
 
     public void setAvatarUrl(String avatarUrl, int userId, @DrawableRes int placeholderRes) {
+        logDebug("avatar load started: user=" + userId + ", url=" + withoutQuery(avatarUrl));
         // One drawable serves as placeholder while loading and as error image when the load fails,
         // so a bad URL leaves the default look.
         RequestOptions options = new RequestOptions()
@@ -83,6 +97,7 @@
         GlideApp.with(context)
                 .load(avatarUrl)
                 .apply(options.transform(transformation))
+                .listener(createLoadLogger(avatarUrl, userId))
                 .into(this);
         // userId is recorded after the load has started; a later call replaces both the image and
         // the id.
@@ -90,8 +105,60 @@
     }
 
     public void setUserId(int userId) {
+        if (this.userId != userId) {
+            logDebug("user id changed from " + this.userId + " to " + userId + ", image kept");
+        }
         this.userId = userId;
         setOnClickListener(v -> {
         });
     }
+
+    /**
+     * Only reports on a load. Both callbacks return false, so Glide itself still puts the loaded
+     * image or the error drawable on the view.
+     */
+    private static RequestListener<Drawable> createLoadLogger(String avatarUrl, int userId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                logFailure(avatarUrl, userId, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                logDebug("avatar loaded: user=" + userId + ", source=" + dataSource);
+                return false;
+            }
+        };
+    }
+
+    private static void logFailure(String avatarUrl, int userId, @Nullable GlideException e) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // A user without an avatar is normal, the placeholder is the intended look.
+            logDebug("no avatar url: user=" + userId);
+            return;
+        }
+        StringBuilder message = new StringBuilder("avatar load failed: user=").append(userId)
+                .append(", url=").append(withoutQuery(avatarUrl));
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                message.append(", cause=").append(cause);
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
